The underline color button keeps its bar dimensions in static fields that every new instance overwrites from its own resources. A button created from a context with different resource values silently changes the geometry used by buttons that already exist. The setup is also split awkwardly between two constructors and a helper, and a fresh rectangle is allocated on every layout pass. Each button should own its bar dimensions, read them once when it is built, and reuse a single rectangle. Drawing, positioning and color changes must behave exactly as they do today.

Today the three bar dimensions, underlineMarginBottom, underlineBarWidth and underlineBarHeight, are private static ints. The block comment above them admits the problem: every construction reloads them from resources, so the values belong to whichever button was built last. Both constructors call initialize(), which creates the Paint and an empty barRect and assigns the three statics from getResources(). There is no reason for this state to be shared. The class comment says the dimensions come from integer resources, and resources belong to the context each button is created with.

The sharing goes wrong when two buttons are built from contexts whose resources disagree, for example a configuration-specific override of one of the integers. Say the first button reads a bar width of 40 and the second reads 60. When the first button next gets onSizeChanged with w = 100, it computes left = (100 - 60) / 2 = 20 and right = 80 instead of 30 and 70. It has quietly taken on the second button's geometry. With per-instance final fields, the first button keeps its own 40 and gets left 30, right 70, while the second gets 20 and 80 at the same width. When all contexts agree, as they do in the common case, nothing changes. The onSizeChanged comment's example of width 100 and bar width 40 giving left 30 and right 70 still holds.

Making the fields per-instance also lets them be final, and that shapes the constructors. A final field cannot be assigned in a helper method like initialize(), so the assignments move into a constructor. To keep them in one place, the single-argument constructor delegates with this(context, null) and the two-argument constructor does all the setup. Passing null attrs is what ImageButton's own single-argument constructor does internally, so the inflated style and defaults stay the same. I also considered keeping initialize() and only dropping static. That removes the sharing but leaves mutable fields that can be reassigned at any time and two constructors that each have to remember to call the helper. Chaining the constructors removes that duplication outright.

The Paint and the Rect can become final fields with initializers. Java runs field initializers right after the super(...) call returns, so the Paint exists before the constructor body sets its color to black and its style to FILL. The Rect starts empty, as it does now. ImageButton's constructor does not call onSizeChanged or onDraw, so nothing reads these fields before they are set. I cache getResources() in a local Resources variable so the three lookups do not make three separate getResources() calls. That needs an import of android.content.res.Resources.

In onSizeChanged the current code allocates a new Rect on every size change and replaces barRect. With a final barRect, barRect.set(left, top, right, bottom) updates the existing object in place. The arithmetic for left, top, right and bottom stays exactly as it is. Only the storage changes, which also avoids an allocation on every layout pass for a view that can be laid out often.

In onDraw the guard is barRect.width() > 0 && barRect.height() > 0. Rect.isEmpty() returns true when left >= right or top >= bottom, which is exactly the negation of that guard, so !barRect.isEmpty() is equivalent and says what is meant. The comment there talks about the empty rect "created in initialize". That method no longer exists, so the comment must now say the rect is created empty with the field. The comment on the dimension fields, which currently describes the static sharing, also has to change because that sharing is gone.

Edge cases keep their current behavior. Before the first size change the rect is empty (0,0,0,0) and nothing is drawn. If w is smaller than the bar width, left goes negative. That was already true and stays true, and since width and height are still positive the bar is drawn, clipped by the canvas as before. If a resource sets the bar height to zero or less, the rect is empty and drawing is skipped, exactly as the width and height check did. setColor is untouched: it still sets the paint color and calls postInvalidate, so it can still be called off the UI thread.

No public signature changes. Both constructors keep their parameter lists, so XML inflation and any code that builds the button directly still work. setColor stays the same. The fields were private, so nothing outside the class could read the statics. Removing initialize() removes only a private method.

A test should check three things. Drawing before any size change paints nothing. After onSizeChanged(100, h, 0, 0) with a bar width of 40, the bar spans 30 to 70 horizontally and starts underlineMarginBottom above the bottom edge. Two buttons built from contexts with different bar widths each keep their own width across later size changes, no matter which was built last.

@@ -6,6 +6,7 @@
 package com.samsung.android.snote.view.object.panel.property;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,33 +19,26 @@
 public class PropertyFontUnderlineImageButton extends ImageButton {
 
     /**
-     * These are static, so all instances share them, and each construction reloads them from
-     * resources.
+     * Bar geometry, read once per instance from this button's own resources.
      */
-    private static int underlineMarginBottom = 0;
-    private static int underlineBarWidth = 0;
-    private static int underlineBarHeight = 0;
-    private Paint paint;
-    private Rect barRect;
+    private final int underlineMarginBottom;
+    private final int underlineBarWidth;
+    private final int underlineBarHeight;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect barRect = new Rect();
 
     public PropertyFontUnderlineImageButton(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public PropertyFontUnderlineImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
-    }
-
-    private void initialize() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        underlineMarginBottom = getResources().getInteger(R.integer.underline_text_color_margin_bottom);
-        underlineBarWidth = getResources().getInteger(R.integer.underline_text_color_bar_width);
-        underlineBarHeight = getResources().getInteger(R.integer.underline_text_color_bar_height);
+        Resources res = getResources();
+        underlineMarginBottom = res.getInteger(R.integer.underline_text_color_margin_bottom);
+        underlineBarWidth = res.getInteger(R.integer.underline_text_color_bar_width);
+        underlineBarHeight = res.getInteger(R.integer.underline_text_color_bar_height);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        barRect = new Rect();
     }
 
     @Override
@@ -56,15 +50,15 @@
         int top = h - underlineMarginBottom;
         int right = left + underlineBarWidth;
         int bottom = top + underlineBarHeight;
-        barRect = new Rect(left, top, right, bottom);
+        barRect.set(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing before the first size change, while barRect is still the empty rect
-        // created in initialize.
-        if (barRect.width() > 0 && barRect.height() > 0) {
+        // it was created as.
+        if (!barRect.isEmpty()) {
             canvas.drawRect(barRect, paint);
         }
     }
